A download can report "SUCCESS" even though the finished file never reached its real name, or an older copy is still sitting there. The user then opens a missing or outdated file. Both account and share downloads should report success only when the newly fetched content is what is stored under the final name. Otherwise they should give the usual download error and leave no stray partial file behind.

Both download paths end the same way. Once the streams are closed, the code builds a File for the path it has been writing to, points strDeleteFile at the final path, and calls renameTo only if nothing exists there yet. It then returns "SUCCESS" whatever happened. That hides two failures: renameTo returns false on failure and nobody looks at it, and an existing file under the final name makes the code skip the move entirely. The existing comments describe exactly this, so the behaviour is known but still wrong for whoever relies on the result.

Take a pathDir of /t/a.txt, a fileName of a.txt that the name conversion leaves alone, and a transfer written to /t/a.txt/tempfile.file. If /t/a.txt/a.txt already holds an old copy, the present lines skip the rename, return "SUCCESS" and leave strDeleteFile on the old copy, while the new bytes stay in tempfile.file. With the new lines the rename is attempted anyway, and on Android it normally replaces the existing file, so "SUCCESS" then refers to the new content. If the final name is free but renameTo returns false, today's result is "SUCCESS" with a path to nothing; afterwards it is the ERROR_DOWNLOADING_FILE text.

I considered keeping the exists check and only testing the rename result, but that would leave the outdated copy in place. Deleting the old copy first is also possible, yet if the rename then failed the user would have lost both versions. Attempting the rename directly keeps the old file when the move fails. One case needs care: the file being written may already carry the final name, as the placeholder fallback can do. There is nothing to move then, so I compare the two File objects first and treat equality as success, which is also what the present lines return for it.

The order of the strDeleteFile assignment matters too. Today it changes before the rename, so after a failed move the field no longer names the file holding the bytes. I hold the final path in a local variable and assign the field only once the file is in place. On failure the field still names the written file, so deleteTemporaryFile can be called to clear it. That matters most for share downloads, where a leftover would probably be taken for a partial transfer to resume next time. A caller asking for the path after such a failure gets the written file's path, not the final one, and should go by the result first.

The fragments read the outcome through getResult, and the error text is a resource this class already uses, so they probably need no change, though how each one treats a result other than "SUCCESS" is worth checking. Tests should cover both paths: a free final name, an existing older file whose content must be replaced, a rename that fails, for instance because a non-empty directory has the final name, and a written file that already has the final name. The failing case should pin down the error text and the absence of the leftover file.

@@ -592,17 +592,21 @@
 					}
 
 				}
-				// The temp file is renamed to the real name only if no file of that name exists;
-				// the rename result isn't checked, and "SUCCESS" is returned either way, with
-				// strDeleteFile left on the final name.
+				// The written file is moved to the real name even if an earlier copy is still there,
+				// so "SUCCESS" always means the new content. The placeholder fallback may already
+				// have written to the final name, and then there is nothing to move.
 				httpStream.close();
 				bis.close();
 				myOutput.close();
 				File f = new File(strDeleteFile);
-				strDeleteFile = pathDir + "/" + Utility.modifiedStringForLinuxSystem(fileName);
-				File dirFile1 = new File(strDeleteFile);
-				if (!dirFile1.exists())
-					f.renameTo(dirFile1);
+				String strFinalPath = pathDir + "/" + Utility.modifiedStringForLinuxSystem(fileName);
+				File dirFile1 = new File(strFinalPath);
+				if (!f.equals(dirFile1) && !f.renameTo(dirFile1)) {
+					// strDeleteFile still names the written file, so this removes the stranded bytes.
+					deleteTemporaryFile();
+					return myCon.getResources().getString(R.string.ERROR_DOWNLOADING_FILE);
+				}
+				strDeleteFile = strFinalPath;
 				return "SUCCESS";
 
 			}
@@ -820,12 +824,15 @@
 				bis.close();
 				myOutput.close();
 				File f = new File(strDeleteFile);
-				strDeleteFile = pathDir + "/" + Utility.modifiedStringForLinuxSystem(fileName);
-				File dirFile1 = new File(strDeleteFile);
-				// As in the account path, an existing file of the final name blocks the rename,
-				// and "SUCCESS" is still returned.
-				if (!dirFile1.exists())
-					f.renameTo(dirFile1);
+				String strFinalPath = pathDir + "/" + Utility.modifiedStringForLinuxSystem(fileName);
+				File dirFile1 = new File(strFinalPath);
+				// As in the account path, an earlier copy is replaced and a failed move is an
+				// error; the written file is removed so that a later attempt does not resume from it.
+				if (!f.equals(dirFile1) && !f.renameTo(dirFile1)) {
+					deleteTemporaryFile();
+					return myCon.getResources().getString(R.string.ERROR_DOWNLOADING_FILE);
+				}
+				strDeleteFile = strFinalPath;
 				return "SUCCESS";
 
 			}
